Search result rows carry visuals over from whatever result they showed before. When a row is reused, the play badge can stay on a non-video result, a file's image scaling sticks to the next picture, an unknown type keeps the previous picture, and course count blocks keep spacing meant for another course. The badge also depends on the row being last in the list.

Each row's badge, icon, image scaling and count spacing should follow only from its own result, with the badge shown for videos alone. The unlock label is out of scope.

A RecyclerView hands the same holder to different results over its life, so a bind has to set everything an earlier bind may have changed. The present onBindViewHolder does this for some views and not for others. The count blocks are always made visible or gone, but the play badge, the icon's scale type, the icon's drawable and the layout params of the documents and tests blocks are only written on certain paths and never put back.

The badge is the clearest case. At the top of the bind, rlVidIcon is hidden only when i equals arrayList.size() - 1 and the list has more than one entry; otherwise the code makes mCardView visible and leaves the badge alone. Later, p and t hide it and v shows it. The f branch sets a scale type and loads an image without touching the badge, and the course path starts with a fixed drawable and the counts, again without touching it.

Take a holder that shows a v result and is then bound to an f result at position 0 of a three-item list. Under the present lines, 0 is not 2, so the else branch runs and sets the card visible. The f branch then leaves rlVidIcon as it was, which is VISIBLE, so a file carries a play badge. Under the new lines the bind begins by setting rlVidIcon to GONE, f does not show it, and the row ends with no badge.

The position rule makes this less predictable still. The comment beside it says getItemCount caps at three. With three results, position 2 is the last and the badge is hidden before the type is considered. With five results, position 2 is compared with 4, so the hiding never happens for any row on screen. The same f result in the same place can therefore look different depending on how many hidden results follow it. The badge says something about the result's type, so position should have no part in it, and I drop that rule altogether.

The scale type leaks in the same way. The f case calls setScaleType with FIT_CENTER and nothing restores the earlier value. If that holder next shows a p result, the p branch loads its picture but the view still fits it inside the icon. If the layout asks for some other scaling, which is probable since f bothers to set its own, the picture looks different from the same p result in a fresh row. After the change the inflated scale type is back before the p branch runs.

For a type code that no case matches, the switch just breaks. A fresh row then shows whatever icon the layout provides, while a reused row shows the previous result's picture, which is worse than showing nothing specific because it is simply wrong. Putting the inflated drawable back at the start of each bind gives both rows the same result. That drawable may be null, and setImageDrawable accepts null, so a layout without a default icon just yields an empty one.

The spacing in the course card is subtler. When the videos block is hidden, the first visible block, documents before tests, receives a new LinearLayout.LayoutParams with wrap-content size and a 10dp right margin. With 3 documents, 2 tests and 0 videos, documents gets it. If the holder is then bound to a course with 3 documents, 2 tests and 5 videos, the condition on videosLayout is false, nothing runs, and documents keeps the replaced params. Under the new lines both blocks go back to their inflated params first, so the second course looks as it would in a fresh row.

The remedy is to remember the inflated state and return to it at the start of every bind. I could instead add an opposite write in every branch: hide the badge in c, f and the default, set a scale type in each case that is not f, and so on. That spreads one rule over many places, and the next type code added would probably forget part of it. It would also force me to hard-code the layout's scale type and margins in Java, where they would drift from the XML.

Another route is to give course cards and typed results different view types so they never share a holder. That would stop some leaks between the two kinds but none between v and f, or between two courses with different counts. Since the worst examples are within one kind, it does not solve the problem, and a reset makes it unnecessary.

The holder is the natural owner of the remembered values, because they belong to one inflated row. onCreateViewHolder currently assigns holder.binding directly; instead it hands the binding to an attach method that stores it and reads the icon's drawable, its scale type and the two blocks' params. This happens before the holder is returned, hence before any result is bound. The binding field stays public and keeps its name, so code that reads it from the holder still works.

One detail matters for the params. The spacing code must keep creating a fresh params object rather than changing the margin on the existing one, because the existing one is now the remembered state and altering it would defeat the reset. Handing the same remembered object back on later binds is fine, as long as nobody writes into it. The reset also makes mCardView visible on every row. Today that call is skipped for the last row, which only matters if the layout starts the card hidden, something I consider unlikely.

While I am in the course branch, the three count blocks are the same dozen lines repeated with different views, and the spacing code then asks the views for their visibility to learn which were shown. I fold the blocks into one helper that returns whether the block is shown, and the spacing decision reads those answers. The visible outcome is the same: a count of 1 shows "1" with the singular label, 4 shows "4" with the plural, and zero or less hides the block. The helper takes the count as a long so that it accepts either an int or a long getter without a cast.

One limit remains. loadContentImage probably loads asynchronously, and if it does, a slow load started for a previous result could still arrive after the reset and replace the icon in a row that starts no load of its own, such as a course card. Whether the loader cancels earlier requests for the same view has to be checked there; a reset in this adapter cannot settle it. The lock state and its label are likewise a separate question, and I do not touch them.

A test should create one holder through onCreateViewHolder and bind it repeatedly, since a holder built by hand has no remembered state. Binding v then f should leave rlVidIcon GONE, and binding f then p should leave the scale type equal to that of a fresh holder. An unknown type after a course card should show the inflated drawable again. Binding a course with 3, 2 and 0, then one with 3, 2 and 5, should leave llDocuments with its original params object. The existing expectation of three rows from a five-result list concerns only the item count and is unaffected, as are the fragments that construct the adapter.

@@ -5,15 +5,19 @@
  * onCreateViewHolder builds a view binding by checking each required child of the inflated row,
  * and it fails fast if any child is absent. onBindViewHolder then splits on the result's type: an
  * empty type renders a course card with per-kind counts, while any other type renders views,
- * rating, lock state and an icon chosen by type code.
+ * rating, lock state and an icon chosen by type code. The holder remembers how its icon and count
+ * blocks were inflated, and every bind returns them to that state first, so a reused row keeps no
+ * badge, picture, scaling or spacing from the result it held before.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,10 +53,46 @@
      */
     public static final class ContentViewHolder extends RecyclerView.ViewHolder {
         public ItemviewVerticalContentSearchBinding binding;
+        /**
+         * The icon's drawable as the layout provides it; null when the layout names none.
+         */
+        private Drawable inflatedIcon;
+        private ImageView.ScaleType inflatedScaleType;
+        /**
+         * Layout params of the two count blocks whose spacing a bind may replace. These objects
+         * are handed back to the views on every reset, so nothing may modify them.
+         */
+        private ViewGroup.LayoutParams inflatedDocumentsParams;
+        private ViewGroup.LayoutParams inflatedTestsParams;
 
      public ContentViewHolder(View inflate) {
 
             super(inflate);
+        }
+
+        /**
+         * Stores the binding and records how the row looks before any result is bound to it, so
+         * it must be called on a freshly inflated row.
+         */
+        void attach(ItemviewVerticalContentSearchBinding binding) {
+            this.binding = binding;
+            this.inflatedIcon = binding.ivIconImage.getDrawable();
+            this.inflatedScaleType = binding.ivIconImage.getScaleType();
+            this.inflatedDocumentsParams = binding.llDocuments.getLayoutParams();
+            this.inflatedTestsParams = binding.llTests.getLayoutParams();
+        }
+
+        /**
+         * Undoes what an earlier bind may have left on the badge, the icon and the count blocks.
+         * The badge starts hidden, and only a video result shows it again.
+         */
+        void resetRow() {
+            binding.mCardView.setVisibility(View.VISIBLE);
+            binding.rlVidIcon.setVisibility(View.GONE);
+            binding.ivIconImage.setScaleType(inflatedScaleType);
+            binding.ivIconImage.setImageDrawable(inflatedIcon);
+            binding.llDocuments.setLayoutParams(inflatedDocumentsParams);
+            binding.llTests.setLayoutParams(inflatedTestsParams);
         }
     }
 
@@ -231,7 +271,7 @@
                                                                                                     // the binding root, so itemView and the binding's
                                                                                                     // root are one view.
                                                                                                     ContentViewHolder holder = new ContentViewHolder(relativeLayout);
-                                                                                                    holder.binding = binding;
+                                                                                                    holder.attach(binding);
                                                                                                     return holder;
                                                                                                 }
                                                                                             }
@@ -269,14 +309,10 @@
         ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
 
         ArrayList<ContentSearchResult> arrayList = this.items;
-       // On the last position of a list with two or more items, rlVidIcon is hidden; on any other
-       // position, mCardView is made visible. Because getItemCount caps at three, the first case
-       // is reached only for lists of two or three items, for example position 2 of a three-item
-       // list.
-       if(arrayList!=null) { if (i == arrayList.size() - 1 && arrayList.size()>1)
-          contentViewHolder.binding.rlVidIcon.setVisibility(View.GONE);
-        else
-            contentViewHolder.binding.mCardView.setVisibility(View.VISIBLE);
+       if(arrayList!=null) {
+           // The holder may have shown another result before, so every bind starts from the
+           // inflated look, whatever the position. The branches below only add to it.
+           contentViewHolder.resetRow();
 
            // Typed results keep this card listener, while untyped results replace it further down.
            contentViewHolder.binding.mCardView.setOnClickListener(new ContentCardClickListener(this,  contentViewHolder));
@@ -301,70 +337,45 @@
             contentViewHolder.binding.llCourseStats.setVisibility(View.VISIBLE);
             contentViewHolder.binding.rlRatingCommentLayout.setVisibility(View.GONE);
             contentViewHolder.binding.ivIconImage.setImageResource(DrawableRes.ic_doc_get_started);
-            LinearLayout documentsLayout;
-            LinearLayout testsLayout;
-            LinearLayout videosLayout;
-            // Each count block shows only for a positive count, and its label is singular for
-            // exactly 1 and plural otherwise. So a count of 1 shows "1" with the doc string, and 4
-            // shows "4" with the docs string.
-            if (item.getDocCount() > 0) {
-
-                documentsLayout = contentViewHolder.binding.llDocuments;
-                documentsLayout.setVisibility(View.VISIBLE);
-                contentViewHolder.binding.tvDocumentCount.setText(item.getDocCount() + "");
-                contentViewHolder.binding.tvLabelDocuments.setText(item.getDocCount() == 1 ? StringRes.doc : StringRes.docs
-                );
-            } else {
-                documentsLayout =contentViewHolder.binding.llDocuments;
-                documentsLayout.setVisibility(View.GONE);
-            }
-            if (item.getTestCount() > 0) {
-                testsLayout = contentViewHolder.binding.llTests;
-                testsLayout.setVisibility(View.VISIBLE);
-                contentViewHolder.binding.tvTestCount.setText(item.getTestCount() + "");
-                contentViewHolder.binding.tvLabelTests.setText(item.getTestCount() == 1 ? StringRes.test : StringRes.tests
-                );
-            } else {
-                testsLayout = contentViewHolder.binding.llTests;
-                testsLayout.setVisibility(View.GONE);
-            }
-            if (item.getVideoCount() > 0) {
-                videosLayout =contentViewHolder.binding.llVideos;
-                videosLayout.setVisibility(View.VISIBLE);
-                contentViewHolder.binding.tvVideoCount.setText( item.getVideoCount() + "");
-                contentViewHolder.binding.tvLabelVideos.setText(item.getVideoCount() == 1 ? StringRes.video : StringRes.videos
-                );
-            } else {
-                videosLayout =contentViewHolder.binding.llVideos;
-                videosLayout.setVisibility(View.GONE);
-            }
+            // Each call reports whether its block is shown, which decides the spacing below.
+            boolean hasDocuments = bindCount(
+                    contentViewHolder.binding.llDocuments,
+                    contentViewHolder.binding.tvDocumentCount,
+                    contentViewHolder.binding.tvLabelDocuments,
+                    item.getDocCount(),
+                    StringRes.doc,
+                    StringRes.docs
+            );
+            boolean hasTests = bindCount(
+                    contentViewHolder.binding.llTests,
+                    contentViewHolder.binding.tvTestCount,
+                    contentViewHolder.binding.tvLabelTests,
+                    item.getTestCount(),
+                    StringRes.test,
+                    StringRes.tests
+            );
+            boolean hasVideos = bindCount(
+                    contentViewHolder.binding.llVideos,
+                    contentViewHolder.binding.tvVideoCount,
+                    contentViewHolder.binding.tvLabelVideos,
+                    item.getVideoCount(),
+                    StringRes.video,
+                    StringRes.videos
+            );
             // Only untyped results reach this listener, and it is built from the result item
             // rather than from the holder.
             ContentClickListener cardClickListener = new ContentClickListener(7, this, item);
             contentViewHolder.binding.mCardView.setOnClickListener(cardClickListener);
 
-            // -2 is WRAP_CONTENT for both width and height. setLayoutParams below replaces the
-            // view's whole params object, not only its margin.
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                    -2, -2
-            );
-            Activity activity = this.activity;
-            // Only the right margin is set: 10dp converted to pixels for the activity's display.
-            layoutParams2.setMargins(
-                    0,
-                    0,
-                    DimensionUtil.dpToPx(activity, 10),
-                    0
-            );
-            // 8 is View.GONE and 0 is View.VISIBLE. When videos are hidden, the first visible
-            // block, documents before tests, gets the new params. For example, documents 3, tests
-            // 2 and videos 0 gives documents the margin and leaves tests as inflated, while
-            // documents 0, tests 2 and videos 0 gives tests the margin.
-            if (videosLayout.getVisibility() == 8) {
-                if (documentsLayout.getVisibility() == 0) {
-                    documentsLayout.setLayoutParams(layoutParams2);
-                } else if (testsLayout.getVisibility() == 0) {
-                    testsLayout.setLayoutParams(layoutParams2);
+            // When videos are hidden, the first visible block, documents before tests, gets the
+            // right margin. For example, documents 3, tests 2 and videos 0 gives documents the
+            // margin and leaves tests as inflated, while documents 0, tests 2 and videos 0 gives
+            // tests the margin. With videos shown, both blocks stay as inflated.
+            if (!hasVideos) {
+                if (hasDocuments) {
+                    addRightSpacing(contentViewHolder.binding.llDocuments);
+                } else if (hasTests) {
+                    addRightSpacing(contentViewHolder.binding.llTests);
                 }
             }
         } else {
@@ -426,9 +437,8 @@
             switch (type) {
                 case "p":
                 case "t": {
-                    contentViewHolder.binding.rlVidIcon.setVisibility(View.GONE);
-                    // For p and t the video badge is hidden, both URL arguments come from
-                    // getImageUrl, and the type is passed through with false as the last argument.
+                    // For p and t both URL arguments come from getImageUrl, and the type is passed
+                    // through with false as the last argument. The reset has hidden the badge.
                     String imgUrl2 = item.getImageUrl();
                     String fileUrl3 = item.getImageUrl();
                     RoundedImageView roundedImageView2 = contentViewHolder.binding.ivIconImage;
@@ -448,7 +458,8 @@
                     return;
                 }
                 // f fits the image inside the icon before loading it, again with the image URL
-                // passed twice and false as the last argument.
+                // passed twice and false as the last argument. The scale type lasts only until the
+                // row's next bind, whose reset restores the inflated one.
                 case "f":
                     contentViewHolder.binding.ivIconImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     String imgUrl3 = item.getImageUrl();
@@ -463,8 +474,9 @@
                             false
                     );
                     return;
-                // v is the only case that shows the video badge, and the only one that loads from
-                // the video thumbnail URL, with the image URL second and true last.
+                // v is the only case that shows the video badge, which the reset has hidden, and
+                // the only one that loads from the video thumbnail URL, with the image URL second
+                // and true last.
                 case "v":
                     contentViewHolder.binding.rlVidIcon.setVisibility(View.VISIBLE);
                     String imgUrl4 = item.getVideoThumbnailUrl();
@@ -479,7 +491,7 @@
                             true
                     );
                     return;
-                // Any other type code loads no image.
+                // Any other type code loads no image, so the row keeps the inflated icon.
                 default:
                     break;
             }
@@ -488,4 +500,46 @@
       }
     }
 
+    /**
+     * Fills one count block of a course card and returns whether the block is shown. It shows only
+     * for a positive count, and its label is singular for exactly 1 and plural otherwise. So a
+     * document count of 1 shows "1" with the doc string, and 4 shows "4" with the docs string.
+     */
+    private static boolean bindCount(
+            LinearLayout block,
+            TextView countView,
+            TextView labelView,
+            long count,
+            int singularLabel,
+            int pluralLabel
+    ) {
+        if (count <= 0) {
+            block.setVisibility(View.GONE);
+            return false;
+        }
+        block.setVisibility(View.VISIBLE);
+        countView.setText(count + "");
+        labelView.setText(count == 1 ? singularLabel : pluralLabel);
+        return true;
+    }
+
+    /**
+     * Gives a count block wrap-content size and a right margin of 10dp, converted to pixels for
+     * the activity's display. The params are a new object each time, because the block's current
+     * ones are the inflated params that the holder restores on its next bind.
+     */
+    private void addRightSpacing(LinearLayout block) {
+        LinearLayout.LayoutParams spacedParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        spacedParams.setMargins(
+                0,
+                0,
+                DimensionUtil.dpToPx(activity, 10),
+                0
+        );
+        block.setLayoutParams(spacedParams);
+    }
+
 }
